A diary record built from a shared item gets the current time as its recordId. That number is only a stand-in, but nothing separates it from an id the server issued, so code holding the record can mistake it for a real one. We want to be able to ask a record whether its id is still such a stand-in. We also want an image or video record to take its real id and creation time from the stored records once they are loaded. Records from elsewhere, and the id each record reports, must behave as they do today.

The ShareBean constructor fills recordId with System.currentTimeMillis(). That gives the new record a number straight away, but the number belongs to this device and not to the server. Once the constructor returns, it sits in the same public long that holds a server id, and nothing in the object says which kind it is. Any code that later uses recordId to address the stored record would probably send a timestamp that matches nothing.

The problem is easy to miss because getId hides it for the usual shares. Image and video records report targetId there, so the stamped value only shows when someone reads recordId directly. A share that is neither image nor video keeps type 0, and for that record getId returns the timestamp itself. I want both cases to be answerable without changing what getId returns, since PetSpaceActivity takes its id from getId and then switches on the type.

My first thought is a plain boolean set in the constructor. It goes stale, though: recordId is a public field, and PetController already assigns it directly on beans it builds. If somebody does that to a shared record, the boolean still claims the id is a stand-in. So I keep the stamped value itself in provisionalId and let hasProvisionalId compare it with recordId. A direct assignment of a real id then settles the question by itself, and callers need no setter. Zero means that no stamp was made, so records from the empty constructor, including one whose recordId is still 0, answer false.

Knowing that the id is a stand-in is half of the need; the other half is replacing it. GetUserRecordListBean carries a List of PetRecordBean, so the natural input is such a list, and confirmFrom accepts one. It goes through the records, finds the first stored copy of this one and takes over its recordId and createTime. I include createTime because the constructor copies the share's own time, while the field is commented as the time the diary entry was created, so the stored value is the better one. Content and url stay as the share supplied them.

What counts as the stored copy has to rest on something both sides hold. The constructor puts the share's id in targetId, and the type is set for images and videos, so equal type plus equal targetId is the test. I guard it with hasImage, which covers image, video and walk records. A type 0 record is left alone on purpose: its type matches no constant, so there is no sound way to say which stored record it corresponds to. It keeps its stand-in id, and hasProvisionalId goes on saying so.

Take an image share with id 42 and createTime 1000, turned into a record when the clock reads 1700000000000. Under the present lines recordId is 1700000000000, createTime is 1000, getId gives 42, and nothing marks the first number as invented. With the new lines those three values are the same right after construction, and hasProvisionalId returns true. If confirmFrom then receives a list holding an image record with recordId 900, targetId 42 and createTime 1700000000450, it returns true, recordId becomes 900, createTime becomes 1700000000450, and hasProvisionalId turns false. getId still gives 42.

A few edges need care. The list might contain the record itself or another freshly shared one, so a candidate that still has a provisional id is never accepted as stored. A record that already has a real id returns false at once and is not touched, even if the list holds a match. If the same item was recorded twice, two stored records match and the first in the list wins; whether that is the newest depends on the server's order, which still has to be checked. The list must not be null, so a caller with an empty response has to handle that before calling.

The new field must not leak into whatever the bean is turned into. I make it private and transient, so Java serialization leaves it out, and the common JSON mappers probably do too. The cost is that a copy made through serialization forgets that its id was a stand-in and answers false. I accept that, because the alternative is an extra value in data the server or a saved file may read. I also name the query hasProvisionalId and not with an is or get prefix, so that a mapper working from getters does not pick it up as a property.

Existing callers should notice nothing. The constructor still stamps the same kind of value, the public fields keep their names and types, and getId keeps its expression; only its comment grows, to say that a returned recordId may be provisional. Nothing replaces a stand-in id until some code calls confirmFrom, so the screen that loads the diary probably needs a follow-up to do so. The header comment mentions the stamping, so it should also say how the stamp is recognised and replaced.

Tests should pin the example above, plus the negative cases: a list where only the type differs, one where only targetId differs, and an empty list, each returning false and leaving recordId and createTime alone. One test should assign recordId directly after construction and expect hasProvisionalId to be false. Another should use a share that is neither image nor video and check that it stays provisional even when a stored record has the same targetId. A last one should confirm that a record from the empty constructor is never provisional.

@@ -2,9 +2,12 @@
  * Adapts one pet diary record to the Poster interface, with type driving its behavior. Event and
  * system records use icon as their image and the others use url. Image, video and walk records
  * report targetId as their id, and the rest report recordId. The ShareBean constructor builds a
- * record from a shared item and stamps recordId with the current time.
+ * record from a shared item and stamps recordId with the current time. That stamp is provisional:
+ * hasProvisionalId tells it from a server id, and confirmFrom replaces it with the stored one.
  */
 package callara.client.android.library.bean;
+
+import java.util.List;
 
 public class PetRecordBean implements Poster{
 
@@ -23,16 +26,24 @@
     public String content; //事件文字简介
     public long createTime; // 日记创建时间
 
+    /**
+     * The value the ShareBean constructor stamped into recordId, or 0 when there is none. It is
+     * transient to stay out of any serialized form, so a copy made that way does not carry it.
+     */
+    private transient long provisionalId;
+
     public PetRecordBean() {
 
     }
 
     /**
      * Only image and video shares get a type. Any other share leaves type at 0, which matches no
-     * constant, so that record uses url and recordId.
+     * constant, so that record uses url and recordId. The recordId set here is provisional, as the
+     * server has not issued one yet.
      */
     public PetRecordBean(ShareBean shareBean) {
         this.recordId = System.currentTimeMillis();
+        this.provisionalId = this.recordId;
         if (shareBean.isImage()) {
             this.type = PetRecordBean.TYPE_IMAGE;
         } else if (shareBean.isVideo()) {
@@ -51,6 +62,14 @@
     public  boolean isSmallImageText() {
         return TYPE_EVENT == getPosterType()
                 || TYPE_SYSTEM == getPosterType();
+    }
+
+    /**
+     * True while recordId is still the time stamped by the ShareBean constructor. Turns false once
+     * recordId holds any other value, whether set directly or by confirmFrom.
+     */
+    public boolean hasProvisionalId() {
+        return provisionalId != 0 && recordId == provisionalId;
     }
 
     public boolean hasImage() {
@@ -81,9 +100,41 @@
 
     @Override
     public long getId() {
-        // Uses the same three types as hasImage to choose targetId over recordId.
+        // Uses the same three types as hasImage to choose targetId over recordId. A recordId
+        // returned here may be provisional, see hasProvisionalId.
         return (getPosterType() == TYPE_IMAGE || getPosterType() == TYPE_VIDEO
         || getPosterType() == TYPE_WALK_PET) ? targetId : recordId;
+    }
+
+    /**
+     * Replaces a provisional recordId, and createTime with it, by those of the first stored copy
+     * of this record in the list. A record that has no provisional id is left as it is.
+     *
+     * @param storedRecords records as returned by the server, not null
+     * @return true if a stored copy was found and its values were taken over
+     */
+    public boolean confirmFrom(List<PetRecordBean> storedRecords) {
+        if (!hasProvisionalId()) {
+            return false;
+        }
+        for (PetRecordBean stored : storedRecords) {
+            if (isStoredCopy(stored)) {
+                this.recordId = stored.recordId;
+                this.createTime = stored.createTime;
+                this.provisionalId = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares type and targetId, which only identify a record of the types in hasImage. A share
+     * without a type therefore never finds a stored copy.
+     */
+    private boolean isStoredCopy(PetRecordBean other) {
+        return hasImage() && !other.hasProvisionalId()
+                && other.type == type && other.targetId == targetId;
     }
 
     public boolean isVideo() {
